The Hilt base class for the feed fragment carries more machinery than its job needs. The component manager is guarded by a hand-written lock, both onAttach overloads repeat the same wrap-then-inject sequence, the re-attach check goes through a multi-branch temporary, and a few spots mix deep nesting, stray indentation and fully qualified names. This makes code that is sensitive to ordering hard to review. Simplify it so that each rule is stated once and reads directly. Injection, the activity check and its message, thread safety and the functions open to subclasses must all behave exactly as they do now.

This class does by hand what Hilt normally does for a fragment: it creates a component manager, wraps the host context, injects the navigator and verifies that a re-attach uses the same activity. None of that is wrong today. The trouble is that the rules that matter, such as one manager per fragment, wrapping before injecting and injecting only once, are buried in boilerplate. I want those rules to be easy to find, and I want no observable behaviour to move.

The clearest case is generatedComponent(). It checks componentManager for null, enters synchronized(componentLock), checks for null again, creates the manager, and finally reads the field with a !! operator. To support that, the class holds a @Volatile nullable var and a separate lock object, plus a comment explaining double-checked locking. Kotlin's lazy delegate provides the same guarantee in its default mode: it is synchronized, it publishes the value safely, and it runs the initialiser again on the next access if the first run threw. So componentManager becomes a val backed by lazy, the lock goes away, and generatedComponent() is a single expression with nothing nullable in it.

I considered lazy(LazyThreadSafetyMode.NONE), since fragment callbacks normally run on the main thread. I reject it because the present code deliberately pays for thread safety, and generatedComponent() is a public override that could be called from elsewhere. If two threads call it at the same moment on a new fragment today, one creates the manager inside the lock, and the other waits, finds the field non-null at the second check and uses the same manager. With the default lazy mode, one thread runs the initialiser while the other waits, and both receive that one instance. Dropping that guarantee would be a behaviour change hidden inside a cleanup.

The delegate's initialiser passes this to FragmentComponentManager, just as the present assignment does. It runs only on the first access to componentManager, so the manager is still created on demand and not while the fragment is being constructed. The one practical difference is that each fragment holds a Lazy object in place of a plain lock object, which is not worth worrying about.

Next is ensureContextWrapper(). It asks super.getContext() for the host context twice, once to build the wrapper and once to evaluate the FragmentGetContextFix flag. Both calls mean the same host, so I read it once into hostContext and pass that to both. The order stays the same: componentContext is assigned first and contextAssigned second. That matters if the flag lookup throws, because the wrapper is already stored by then, and it still will be. The value stays nullable, as it is now, so nothing new is asserted about the host.

In injectIfNeeded() the whole body sits inside if (!injected), and the line that casts this to FeedListFragment is indented far deeper than its neighbours, which makes it look as if it belonged to some inner block. An early return flattens the function. The navigator local is used once, on the line that assigns it, so I assign the lookup result straight to coreNavigator. The cast still happens before the component lookup, and injected is still set before both. The existing comment about the second onAttach call and about lookups that throw therefore remains true, and I keep its wording.

Both onAttach overloads end with ensureContextWrapper() followed by injectIfNeeded(). The order is a real requirement, because the component needs a host to resolve from, yet today it is kept by two copies that have to agree. I move the pair into one private helper, wrapAndInject(), with a short comment giving the reason for the order. I leave ensureContextWrapper() and injectIfNeeded() as separate public functions instead of folding one into the other, because a subclass may call either of them and should get exactly what it gets now.

The activity check is the other piece that takes longer to read than it should. wrappedActivity is computed by an if/else whose first branch is a bare true and whose second branch goes through a baseContext local. What it says is that either there is no wrapper yet, or the wrapper's activity is the one being attached. Written as one condition with ||, that is exactly how it reads, and the short circuit means findActivity is still never called with a null wrapper. I keep the contextWrapper local because componentContext is a mutable property, which the compiler will not smart-cast to non-null.

Two attaches show that the result is the same. On a first attach to activity A, componentContext is null: today wrappedActivity is true through the first branch, and in the new form contextWrapper == null is true, so checkState passes either way. If the same fragment is later attached to a different activity B, findActivity returns A. Today baseContext == activity is false, and in the new form both sides of the || are false, so checkState fails with the same "onAttach called multiple times with different Context!" text before any wrapping or injection happens in that overload.

Preconditions and FragmentGetContextFix are written out with their full package names at their only points of use, which pushes the interesting part of each line to the right. Importing them matches how FragmentComponentManager is already handled, and they are the same classes from the same library, so no dependency changes.

For the rest of the program, FeedListFragment extends this class and obtains its view model through viewModels(). Nothing I touch alters the signatures it inherits: generatedComponent() still returns Any, and the onAttach overloads stay final. No call site should need to change.

As for tests, the behaviour worth pinning down is the same before and after. One attach should set coreNavigator once even when both overloads run, a second attach to the same activity should pass, and an attach to a different activity should fail with the existing message. A small concurrent test in which several threads call generatedComponent() on an attached fragment and all receive the same component would guard the sharing of one component, but not the locking that lazy now supplies, because attaching has already created the manager.

@@ -18,8 +18,10 @@
 import app.di2.ActivityComponentImpl
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import app.navigation.CoreNavigator
+import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import dagger.hilt.internal.Preconditions
 
 /**
  * Hilt base class for [FeedListFragment].
@@ -33,28 +35,18 @@
     private var componentContext: ContextWrapper? = null
 
     /**
-     * Double-checked locking: Volatile makes the assignment visible to other threads, and the lock
-     * ensures only one manager is created.
+     * Created on first use. The default lazy mode is synchronized, so only one manager is created
+     * even when several threads ask for it at once.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    private val componentManager by lazy { FragmentComponentManager(this) }
+
     /**
      * When true, getContext keeps returning the wrapper even after the host context has gone null.
      */
     private var contextAssigned = false
     private var injected = false
 
-    final override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    final override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     final override fun getContext(): Context? =
         if (super.getContext() == null && !contextAssigned) {
@@ -65,26 +57,33 @@
         }
 
     fun ensureContextWrapper() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextAssigned = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        if (componentContext != null) return
+
+        val hostContext = super.getContext()
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this)
+        contextAssigned = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
     }
 
     fun injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before the lookup, so the second onAttach call on the same attach
-            // does not inject again, and a lookup that throws is not retried.
-            injected = true
-                        val fragment = this as FeedListFragment
-            val navigator = (generatedComponent() as ActivityComponentImpl).singletonComponent.historyProvider.get()
+        if (injected) return
 
-            fragment.coreNavigator = navigator
-        }
+        // The flag is set before the lookup, so the second onAttach call on the same attach
+        // does not inject again, and a lookup that throws is not retried.
+        injected = true
+        val fragment = this as FeedListFragment
+        fragment.coreNavigator =
+            (generatedComponent() as ActivityComponentImpl).singletonComponent.historyProvider.get()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        wrapAndInject()
+    }
+
+    /**
+     * The wrapper is built before injection, so the component has a host to resolve from.
+     */
+    private fun wrapAndInject() {
         ensureContextWrapper()
         injectIfNeeded()
     }
@@ -100,22 +99,13 @@
         super.onAttach(activity)
 
         val contextWrapper = componentContext
-        val wrappedActivity =
-            if (contextWrapper == null) {
-                // With no wrapper yet there is nothing to compare, so the check passes.
-                true
-            } else {
-                val baseContext = FragmentComponentManager.findActivity(contextWrapper)
-                baseContext == activity
-            }
+        // With no wrapper yet there is nothing to compare, so the check passes.
+        Preconditions.checkState(
+            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        )
 
-        dagger.hilt.internal.Preconditions.checkState(
-                wrappedActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-            )
-
-        ensureContextWrapper()
-        injectIfNeeded()
+        wrapAndInject()
     }
 
     /**
